The ranking dialog always opens on its first page, so a caller that wants to lead the user to the weekly wealth or charm ranking cannot do so. Let callers choose which page is shown first. Existing callers that choose nothing should still start on the online ranking.

The dialog's public properties are `adapter` and `roomId`, and neither of them says anything about the page. In `onViewCreated` the pager is bound to the tab strip with `tabs`, the tab listener is set, and the code goes straight on to the question mark click handler. Nothing there selects a page, so a new dialog stays on the pager's default position, which is 0. An entry point about the charm ranking would therefore still land on the online list, and the user would have to switch tabs by hand.

I add a plain `initialPage` property that is assigned before showing the dialog, because `roomId` is also an ordinary mutable property. `VoiceCommonHeaderView` creates the dialog with `VariousListsDialog()`, so a required constructor argument would break it, and fragment recreation also needs the empty constructor. The default is position 0, so that caller gets the same page as today. Public constants name the three positions, so callers do not have to pass bare numbers that only make sense next to `tabs`.

Timing needs the most care. If `setCurrentItem` runs before the pager's first layout, `ViewPager` notifies its listeners before the chosen fragment has been created, and the page listener probably asks that fragment to load data. I therefore post the selection to the pager, so that it runs after layout and follows the same route as a later page change. Smooth scrolling is off, so the user does not see the pages slide past. On recreation the pager restores its own position, so `initialPage` applies only when `savedInstanceState` is null. Otherwise it could override the tab the user had moved to.

With `initialPage` set to 2, the present lines have no such setting and show position 0, while the new lines move a fresh dialog to the charm ranking. With a value of 5, the check against `fragments.indices` fails and the dialog stays on the first page. A test should pin down the default, a fresh open with 2, an out-of-range value, and a recreation after the user has switched tabs.

@@ -30,8 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VariousListsDialog : DataBindingDialogFragment<DialogVariousListsBinding>() {
+    companion object {
+        /** Pager positions, in the same order as the tabs array. */
+        const val PAGE_ONLINE = 0
+        const val PAGE_WEALTH_WEEK = 1
+        const val PAGE_CHARM_WEEK = 2
+    }
+
     var adapter: BaseQuickAdapter<HourChart, BaseViewHolder>? = null
     var roomId: String? = null
+    /**
+     * Page shown when the dialog first opens, one of the PAGE_ constants. Assign it before showing
+     * the dialog. A value outside the existing pages leaves the first page selected.
+     */
+    var initialPage: Int = PAGE_ONLINE
     private var fragmentPagerAdapter: FragmentPagerAdapter? = null
 
     /**
@@ -165,6 +177,14 @@
         // fragments.size.
         binding?.tabLayout?.setViewPager(binding?.viewPager, tabs)
         binding?.tabLayout?.setOnTabSelectListener(VariousListsTabListener())
+        // After recreation the pager restores its own position, so initialPage applies only to a
+        // fresh dialog.
+        if (savedInstanceState == null && initialPage != PAGE_ONLINE && initialPage in fragments.indices) {
+            // Posted so that the pager is laid out and creates the page before its listeners run.
+            binding?.viewPager?.post {
+                binding?.viewPager?.setCurrentItem(initialPage, false)
+            }
+        }
         binding?.questionMarkImage?.setOnClickListener{
             // The guard keeps childFragmentManager from being used when the fragment is no longer
             // attached, where it would throw.
